Adding a Web Services client that carries a certificate can fail halfway. If the WS truststore is in place but cannot be read or written, or is not a regular file, the client is registered first and the failure comes only afterwards. The administrator sees an error, yet the client exists without its truststore entry and listeners are never told. In these cases the command should fail before the client is registered, with an I/O error that names the truststore and says what is wrong. Clients without a certificate, and a truststore that does not exist yet, should be handled as today.

The executor does its work in a fixed order: parse the certificate, register the client through the NOC manager, write the truststore, send the event. Parsing comes first, so a malformed certificate stops everything while nothing has changed. The truststore gets no such treatment. Its path first appears after addWSClient has returned, so an obstacle there is discovered when the client is already registered.

The result is a half-finished addition. The exception leaves executeImpl before the WSClientConfigurationEvent goes out, as the opening comment says, so listeners do not learn of a client that is nevertheless registered. The caller sees a failure and will naturally try again, and a second attempt probably runs into the client left by the first. How the NOC manager treats a repeat would have to be checked, but the leftover is wrong either way.

Take a client at 10.0.0.5 with a valid certificate, and a truststore file the server process may read but not write. Today clientCert is set, addWSClient runs, and only then does storeCertificateByAlias try to store under wsclient_10.0.0.5 and presumably fail on the write. With the new lines, canWrite returns false before addWSClient is reached, and an IOException says that the client was not added because the truststore at that path is not writable. The same client with no certificate leaves clientCert null, so the check is skipped and addWSClient is called just as now, whatever state the truststore is in.

The obvious alternative is to write the truststore before registering the client. That only swaps the leftover: if addWSClient then fails, an entry remains for a client that does not exist, and any entry previously held under that alias has probably been replaced. Undoing the registration after a failed write would be the other route, but it needs a removal call on the NOC manager whose behaviour I would have to establish, and the undo can itself fail. Looking for the obstacle beforehand keeps the existing order and follows the principle already applied to the certificate.

I also consider constructing KeyStoreUtil earlier, in the hope that its constructor opens the store and reports trouble. I leave it where it is. Whether the constructor reads anything is a guess, and if it does load the whole store, holding that copy across the registration call widens the window in which a concurrent addition could be overwritten. Plain checks through java.io.File depend on no such guess and hold nothing open.

The check has to be careful about what it refuses. A truststore that does not exist may well be created by KeyStoreUtil on first use, so a missing path returns quietly and the later store call decides, as it does now. For a path that exists, three conditions are tested in turn: it must be a regular file, readable and writable. A directory sitting at the path is therefore reported as not being a regular file, rather than as some permission problem. One assumption deserves confirmation: that KeyStoreUtil writes the file in place. If it swaps in a fresh file by renaming, a read-only truststore could succeed today and would now be refused.

This does not make the two steps atomic. A disk that fills up, a corrupt store, or permissions that change between the check and the write can still fail after registration. Those cases keep their present behaviour, and the opening comment should admit as much instead of suggesting that the early check covers everything. What goes away is the standing misconfiguration, which fails in the same way on every attempt and can be known in advance.

The path is now needed twice, so it moves into a constant with exactly the same value, and the check and the store cannot drift apart. The visible difference for callers is the failure itself: in the three refused states they get an IOException raised before registration, instead of whatever the store utility raises afterwards. executeImpl already declares Exception, so no signature has to change. I keep the message as literal text, because a new message key would need a matching resource entry.

A test should pin down that a directory or an unwritable file at the truststore path, together with a valid certificate, gives an IOException and no call to addWSClient. It should also confirm that the same truststore with no certificate still lets the client be added, and that a missing truststore still reaches the store call. The path is fixed, so such tests need either a prepared environment or direct access to the check, which takes the File as a parameter for that reason among others.

@@ -2,9 +2,11 @@
  * Registers a third-party Web Services client through the NOC manager. When the command carries a
  * non-empty certificate, it also parses that certificate as X.509 and stores it in the WS
  * truststore under an alias built from the client's IP address. The order is fixed: parse the
- * certificate, add the client, write the truststore, then send a WSClientConfigurationEvent. An
- * exception at any step leaves executeImpl before the event is sent, so listeners hear only of
- * fully completed additions.
+ * certificate, check that an existing truststore can be used, add the client, write the
+ * truststore, then send a WSClientConfigurationEvent. The truststore is checked and written only
+ * when there is a certificate to store. An exception at any step leaves executeImpl before the
+ * event is sent, so listeners hear only of fully completed additions. A truststore write that
+ * fails in spite of the check still leaves the client registered.
  */
 package com.cydavik.cc.bl.command.executor.impl.ws;
 
@@ -22,6 +24,8 @@
 import com.cydavik.cc.bl.webservice.client.noc.manager.NOCManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -29,6 +33,9 @@
 
 public class AddWebServicesClientCommandExecutor extends AbstractCommandExecutor {
 	private static final long serialVersionUID = 0L;
+
+	/** Truststore that holds the certificates of third-party Web Services clients. */
+	private static final String WS_TRUSTSTORE_PATH = "/sg/jboss/server/cc/conf/wstruststore";
 
 	/**
 	 * Executes command.
@@ -66,11 +73,15 @@
 				clientCert = x509CertFactory.generateCertificate( new ByteArrayInputStream(certificate) );
 			}
 		}
+		// The truststore is checked before the client is registered as well, so a truststore that
+		// cannot take the certificate throws before the client is added.
+		if ( clientCert != null )
+			checkTrustStoreUsable( new File(WS_TRUSTSTORE_PATH) );
 		nocm.addWSClient( this.getContext(), thirdPartyWSClientConfiguration, wsClientCertificate );
 
 		// Adding certificate to wstruststore
 		if ( clientCert != null ) {
-			KeyStoreUtil storeUtil = new KeyStoreUtil( "/sg/jboss/server/cc/conf/wstruststore", "changeit" );
+			KeyStoreUtil storeUtil = new KeyStoreUtil( WS_TRUSTSTORE_PATH, "changeit" );
 			storeUtil.storeCertificateByAlias( clientCert, "wsclient_" +thirdPartyWSClientConfiguration.getIpAddress() );
 		}
 
@@ -81,4 +92,30 @@
 			logger.info( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.ws.AddWebServicesClientCommandExecutor.LOG_EXECUTE_IMPL_END") );
 		return new SuccessCommandResult();
 	}
+
+	/**
+	 * Checks that a truststore which is already in place can be read and written.
+	 *
+	 * @param trustStore
+	 *            truststore file to check.
+	 *
+	 * @throws IOException
+	 *             if the truststore exists but is not a readable and writable regular file.
+	 */
+	private static void checkTrustStoreUsable(final File trustStore) throws IOException {
+		// A missing truststore is not refused here; storing the certificate deals with it.
+		if ( !trustStore.exists() )
+			return;
+
+		String problem = null;
+		if ( !trustStore.isFile() )
+			problem = "is not a regular file";
+		else if ( !trustStore.canRead() )
+			problem = "is not readable";
+		else if ( !trustStore.canWrite() )
+			problem = "is not writable";
+
+		if ( problem != null )
+			throw new IOException( "Web Services client was not added: truststore " + trustStore.getPath() + " " + problem );
+	}
 }
